The rule that the lock mode and current locked app entries are not packages is written out separately in each operation that lists, resets or clears package entries, in two different spellings. A future change to the reserved entries has to be repeated in all of them, and one miss could overwrite a setting or break a listing. Please have the rule stated once and followed everywhere. Clearing on exit should also submit its removals together instead of once per stored entry. Listed packages, their order and the data left in storage must stay as they are.

Package entries share one preferences store with two reserved keys, LOCKED_MODE_KEY and CUR_LOCKED_APP_KEY. Four loops walk everything getAll returns and each decides for itself which keys are packages: the one that rewrites every boolean to isRightNowLock, the one that collects all package names, the one that collects only names whose value is true, and the one in exitReset that removes package entries. The condition is the same in all four, but two write it as packageName.equals(...) and two as AppLockUtil.CUR_LOCKED_APP_KEY.equals(packageName), with the keys in the opposite order.

Nothing is wrong with the results today. The weakness is what happens when the reserved set changes, because four places then have to agree. A miss in the rewriting loop would replace a setting with a boolean, and a miss in the true-only loop would hit the (boolean) cast with a value that is not a Boolean and throw ClassCastException. A miss in exitReset would silently delete the setting. These are different symptoms of one forgotten condition, so I want the rule to live in a single spot.

A small predicate for "is this a package key" would remove the repeated condition, but each loop would still have to remember to ask it. I prefer a private method, getPackageEntries, that hands back the entries with the reserved keys already gone. The loops then say only what they do with a package. It has to return values as well as names, since the true-only loop filters on the stored boolean, and working from one copy keeps that loop from reading the store again for each package.

The filtering has to happen on a copy. The platform documentation for getAll says the returned map must not be modified, so removing the reserved keys from it directly is out. I copy into a LinkedHashMap because it keeps the iteration order of its source, and taking two keys out does not move the rest. A plain HashMap copy could iterate differently, and the settings screen reads getLockableList, so I would rather not disturb the order there. This needs one extra import.

Locking stays where it is. Every one of the four loops already runs inside a block synchronized on mLockInfoLock, so the new method takes no lock of its own and its comment says that callers hold that one. Nothing new is acquired, and no lock ordering changes. The remark beside the rewriting loop about getAll being a snapshot also needs rewording, because the loop now walks the filtered copy; the reason that queued changes do not disturb it still holds.

exitReset has one more oddity: editor.apply() sits inside the loop, so it runs for every stored entry, reserved ones included. Submitting once after the loop leaves the same keys behind. Two differences are worth naming. The removals now reach the store together rather than one after another, and an empty store gets a single apply with nothing queued where it got none before. Neither changes what is stored, and the app lock service, which calls exitReset, gets the same final state.

Take a store holding a as true, b as false, and key_lock_mode as 2. At present the loops visit three entries and skip the mode by testing its name. The full listing gives a and b, the true-only listing gives a, and exitReset calls apply three times and leaves just the mode. With the filtered copy the loops see only a and b, both listings give the same names, and exitReset calls apply once and still leaves the mode at 2. Rewriting everything to false gives a and b as false with the mode untouched, before and after.

A test should fill a store with several packages of mixed values plus both reserved keys, then check that each listing holds the expected names in the order getAll yields them, that a rewrite touches only packages, and that exitReset keeps both reserved values. A store containing only the reserved keys is worth a case as well: the listings should be empty, and the rewrite and the clearing should leave both values alone.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,19 +151,14 @@
         synchronized(mLockInfoLock)
         {
             SharedPreferences.Editor editor = mPreferences.edit();
-            // getAll gives a snapshot, so edits queued on the editor do not disturb the loop.
-            Map<String, ?> stringMap = mPreferences.getAll();
+            // The entries are a copy, so edits queued on the editor do not disturb the loop.
+            Map<String, ?> stringMap = getPackageEntries();
 
             for(Map.Entry<String, ?> entry : stringMap.entrySet())
             {
                 String packageName = entry.getKey();
-                // Without this check the mode int and the current-app string would be overwritten
-                // with booleans.
-                if(!packageName.equals(LOCKED_MODE_KEY) && !packageName.equals(CUR_LOCKED_APP_KEY))
-                {
-                    editor.remove(packageName);
-                    editor.putBoolean(entry.getKey(), isRightNowLock);
-                }
+                editor.remove(packageName);
+                editor.putBoolean(packageName, isRightNowLock);
             }
 
             editor.apply();
@@ -194,16 +190,11 @@
         synchronized(mLockInfoLock)
         {
             List<String> infos = new ArrayList<>();
-            Map<String, ?> stringMap = mPreferences.getAll();
+            Map<String, ?> stringMap = getPackageEntries();
 
             for(Map.Entry<String, ?> entry : stringMap.entrySet())
             {
-                String packageName = entry.getKey();
-
-                if(!AppLockUtil.CUR_LOCKED_APP_KEY.equals(packageName) && !AppLockUtil.LOCKED_MODE_KEY.equals(packageName))
-                {
-                    infos.add(packageName);
-                }
+                infos.add(entry.getKey());
             }
 
             return infos;
@@ -218,20 +209,15 @@
         synchronized(mLockInfoLock)
         {
             List<String> infos = new ArrayList<>();
-            Map<String, ?> stringMap = mPreferences.getAll();
+            Map<String, ?> stringMap = getPackageEntries();
 
             for(Map.Entry<String, ?> entry : stringMap.entrySet())
             {
-                String packageName = entry.getKey();
-
-                if(!AppLockUtil.CUR_LOCKED_APP_KEY.equals(packageName) && !AppLockUtil.LOCKED_MODE_KEY.equals(packageName))
-                {
-                    // The cast assumes every non-reserved value is a Boolean. Any other type
-                    // stored under a package key would throw ClassCastException here.
-                    if((boolean)entry.getValue() == true)
-                    {
-                        infos.add(packageName);
-                    }
+                // The cast assumes every non-reserved value is a Boolean. Any other type
+                // stored under a package key would throw ClassCastException here.
+                if((boolean)entry.getValue() == true)
+                {
+                    infos.add(entry.getKey());
                 }
             }
 
@@ -499,19 +485,28 @@
         synchronized (mLockInfoLock)
         {
             SharedPreferences.Editor editor = mPreferences.edit();
-            Map<String, ?> stringMap = mPreferences.getAll();
+            Map<String, ?> stringMap = getPackageEntries();
 
             for(Map.Entry<String, ?> entry : stringMap.entrySet())
             {
-                String packageName = entry.getKey();
-
-                if(!packageName.equals(LOCKED_MODE_KEY) && !packageName.equals(CUR_LOCKED_APP_KEY))
-                {
-                    editor.remove(packageName);
-                }
-                editor.apply();
-            }
-        }
+                editor.remove(entry.getKey());
+            }
+
+            editor.apply();
+        }
+    }
+
+    /**
+     * Copy of the stored entries without the two reserved keys, in getAll's iteration order.
+     * Callers hold mLockInfoLock.
+     */
+    private Map<String, ?> getPackageEntries()
+    {
+        // The map returned by getAll must not be modified, so the keys are dropped from a copy.
+        Map<String, Object> entries = new LinkedHashMap<String, Object>(mPreferences.getAll());
+        entries.remove(LOCKED_MODE_KEY);
+        entries.remove(CUR_LOCKED_APP_KEY);
+        return entries;
     }
 
 
